Column indexes can be built only from their letter names, so any code that needs a neighbouring column, or one a few positions away, must read the number, do the arithmetic, turn it back into letters and parse those letters again. Column indexes should be creatable directly from a 1-based number and able to move a given number of columns right or left. Positions before column A must be rejected clearly.

Today the only way to obtain a ColumnIndex is the String constructor. It uppercases the name and runs columnToIndex, which accumulates letters in bijective base 26. The static getLetterIndex goes the other way, from a number to letters. Moving from one column to another therefore means calling getIndex, adding an offset, calling getLetterIndex and feeding the result back into the String constructor, which parses those same letters again. The program probably already does half of this: a cell address is built from a column number with new ColumnIndex(ColumnIndex.getLetterIndex(column)). Nothing in the class covers "the column after Z" or "three columns left of AB", even though the class already has everything needed to answer it.

I want two things. The first is a package-level constructor that takes the 1-based number, stores it as index and sets value from getLetterIndex. The second is a public shift that returns a new ColumnIndex offset by a signed amount, with next and previous as the two common cases. Building from the number avoids re-parsing, and getLetterIndex already throws IllegalArgumentException for anything below 1, so the new constructor needs no separate check. I could make the existing fields mutable and step them in place, but ColumnIndex serves as a TreeMap key in rows and feeds hashCode in cell addresses. Mutating a key would corrupt those maps, so the new methods return fresh objects.

In shift I do the addition in long. Otherwise a large positive offset on a large index could wrap around to a negative int and surface as getLetterIndex's message about letter indexes, which says nothing about shifting. Anything below 1 or above Integer.MAX_VALUE gets a Spanish message in the file's style that names the starting column and the offset. An offset of 0 returns an equal, new object. Nothing existing changes. The String constructor, getLetterIndex, equality, hashing and ordering keep their behaviour, and every current caller compiles as before.

Some examples. "Z" has index 26. Under the present code, moving right means getLetterIndex(27) followed by new ColumnIndex("AA"). With the new code, shift(1) gives target 27. getLetterIndex first reduces that to 26, emits 'A' (26 % 26 = 0), sets the index to 26 / 26 − 1 = 0, emits 'A' again and stops at −1, which yields "AA" with index 27. "AB" (28) shifted by −2 gives 26, so "Z". "A".previous() gives a target of 0 and throws the new shift message instead of producing a nonsense column.

A test should check that next from Z is AA, that previous from AA is Z, and that shift(-2) from AB is Z. It should check that shift(0) is equal to the original, that previous from A throws, and that shift(Integer.MAX_VALUE) from A throws instead of wrapping. It should also check that new ColumnIndex(28) equals new ColumnIndex("ab") and prints as "AB".

@@ -53,6 +53,14 @@
 	}
 	
 	/**
+	 * Builds the column straight from its 1-based number, so 28 gives "AB"; numbers below 1 throw.
+	 */
+	ColumnIndex(int index) {
+		this.value = getLetterIndex(index);
+		this.index = index;
+	}
+	
+	/**
 	 * Each letter multiplies the total by 26 and adds its 1-based position: "AB" gives 0*26+1=1,
 	 * then 1*26+2=28, the inverse of getLetterIndex; any character outside A..Z throws.
 	 */
@@ -84,6 +92,33 @@
 	public String getValue() {
 		return value;
 	}
+	
+	/**
+	 * Returns a new column the given number of positions to the right, or to the left when the
+	 * offset is negative, so "Z" shifted by 1 gives "AA"; a result before "A" throws.
+	 */
+	public ColumnIndex shift(int offset) {
+		long target = (long) index + offset;
+		if ((target < 1) || (target > Integer.MAX_VALUE)) {
+			throw new IllegalArgumentException(
+					"No se puede desplazar la columna " + value + " en " + offset + " posiciones");
+		}
+		return new ColumnIndex((int) target);
+	}
+	
+	/**
+	 * Column immediately to the right.
+	 */
+	public ColumnIndex next() {
+		return shift(1);
+	}
+	
+	/**
+	 * Column immediately to the left; throws when called on "A".
+	 */
+	public ColumnIndex previous() {
+		return shift(-1);
+	}
 		
 	public boolean equals(Object obj) {
 		if (obj == this) return true;
